A forced refresh of the static files tells its listener nothing until the very end: either every counted file has arrived and success fires, or the first failure fires with only a DefaultRestError. The listener cannot show how far the refresh has got, and on failure it cannot tell which of the five files broke it. Only the mutual file gets its own crash report. During a forced refresh, the listener should be able to hear about each counted file as it arrives, with how many of the total are in, and learn which file failed. Existing listeners that implement only success and error must keep working unchanged.

Today a forced refresh queues five counted fetches: mutual, android, regulation, donations and FAQ. Each onData stores the value, sets its own flag and calls notifyResult(null). Each onRestError sets loadFailed and calls notifyResult(error). The partner's neema file is fetched too, but it never calls notifyResult. notifyResult does something only when forceRefresh is set and a listener is present. It calls onSuccess once all five flags are true and loadFailed is false. If loadFailed is true it calls onError(error) and then drops the listener. With four files in and one pending, neither branch matches, so the listener hears nothing at all in between.

That leaves two gaps. First, there is no progress. A caller such as the startup view model, which deletes all files and then loads with its own listener, sees a silent stretch of unknown length and then a single event. Second, the error carries no file identity. notifyResult receives only the DefaultRestError, so even the loader itself does not know which callback is reporting. The mutual fetch works around this for crash reporting with a file-specific crash type, but the listener gets nothing comparable.

The root of both gaps is that notifyResult is called without saying who is calling. So the core of the work is to give notifyResult a StaticFileName parameter. Every one of the five counted fetches then passes its own name: StaticFileName.Mutual, AndroidStaticFile, Regulation, DonationsStaticFile and FAQ. Both of its callbacks pass it, onData with a null error and onRestError with the error. The neema fetch stays outside this, because it never calls notifyResult and does not count toward success.

On the listener side I want two new callbacks: one for a file that has arrived, with the running count and the total, and one for the file that failed first. LoadListener is implemented today from Kotlin as an anonymous object that overrides only onSuccess and onError. Adding abstract methods would break that caller, so both new methods are default methods with empty bodies. The file already uses lambdas, so the source level is at least Java 8, and default interface methods should be fine under the same toolchain, probably through the same desugaring. I also considered a second, separate listener interface passed as an extra argument to load. That would need a new load overload and a second nullable field, while a default method keeps everything on the one listener that notifyResult already holds.

For the failure callback, I considered making the existing onError delegate through a new onError overload that takes the file. That would mean a listener overriding the new method might stop receiving onError. Instead, notifyResult calls onFileFailed(file, error) immediately before the unchanged onError(error), and then clears the listener as before. A listener that ignores the new method sees exactly today's sequence.

For progress, notifyResult reports onFileLoaded(file, loaded, total) whenever the run has not failed. loaded is computed by a small helper that counts the five flags. total is a private constant of 5, so the number the listener is told and the number success waits for come from one place. I restructure notifyResult into a not-failed branch and a failed branch. In the not-failed branch it reports progress and then calls onSuccess when the count equals the total. The else branch is the failure path. This is equivalent to the old condition pair: "not failed and all five flags" becomes "not failed and count equals five", and "loadFailed" becomes the else. Success still fires exactly once, and still after the progress call for the last file, so a listener always sees the fifth onFileLoaded before onSuccess.

A concrete run with forceRefresh true and useCachedFiles false: the responses arrive as mutual, FAQ, android, donations, regulation. Under the present code the listener gets nothing for the first four and onSuccess after regulation. Under the new code it gets onFileLoaded(Mutual, 1, 5), onFileLoaded(FAQ, 2, 5), onFileLoaded(AndroidStaticFile, 3, 5), onFileLoaded(DonationsStaticFile, 4, 5) and onFileLoaded(Regulation, 5, 5), followed by onSuccess.

A failing run: mutual arrives and then the donations fetch fails. Today the listener sees only onError(error). Now it sees onFileLoaded(Mutual, 1, 5), then onFileFailed(DonationsStaticFile, error), then onError(error). The listener is then null, so anything arriving afterwards, success or failure, is silent, as it is today. There is one case where the failed branch sees a non-null file with a null error: when loadFailed is already true and a late onData calls notifyResult before the listener is cleared. That cannot happen in the present flow, because each onRestError sets loadFailed and calls notifyResult straight away, which clears the listener. I keep the behaviour identical anyway, rather than guarding it.

Where progress is not reported matters just as much. load calls onSuccess directly when forceRefresh is false or useCachedFiles is true. On those paths notifyResult returns at its first check, so no onFileLoaded ever fires, and the background fetches of a non-forced run stay silent after the early onSuccess. I document this in the interface and in the comment inside load, so nobody expects progress on a normal startup. The same holds for the neema file: it is never counted or reported.

There is a known quirk: callbacks from an earlier load call report to the new run's listener and set the new run's flags. Because the count is taken from the flags rather than from the number of calls, a stale callback for a file that this run already has reports the same count again instead of pushing it past five. The count can never exceed the total, and success still depends only on the five flags. I leave this sharing between runs as it is, since the existing comment in load already describes it.

The fetchMutual comment that says the store-flag-notify order ensures a listener "told of success" finds the file stored now also covers progress. The store call comes before notifyResult, so a listener reading StaticFileStore inside onFileLoaded already finds that file. I update that wording in fetchMutual, where the comment lives. The notifyResult javadoc changes too: the old sentence about four files in and nothing reported is no longer true, because that case now reports progress. The synchronized modifier stays. The count, the progress call and the clearing of the listener still happen as one step, so two callbacks cannot interleave their counts.

A test should drive a forced refresh with stubbed fetches and assert the exact sequence of callbacks for both example runs above, including the ascending counts and the fixed total of 5. It should also check that a listener implementing only onSuccess and onError receives the same calls as today. Further cases: a non-forced load, and a load with useCachedFiles set, each yield onSuccess with no onFileLoaded; a second failure after the first produces neither onFileFailed nor onError; and the neema fetch, successful or not, never triggers a per-file callback.

@@ -68,14 +68,38 @@
     private boolean loadFailed;
     private boolean faqLoaded;
 
+    /**
+     * How many counted files a forced refresh waits for before reporting success; this is the
+     * total passed to LoadListener.onFileLoaded.
+     */
+    private static final int COUNTED_FILE_TOTAL = 5;
+
 
     /**
      * For a forced refresh, onSuccess fires after all counted files arrive and onError fires with
-     * the first failure. Otherwise only onSuccess is used, called directly by load.
+     * the first failure. Otherwise only onSuccess is used, called directly by load. The two
+     * per-file methods have empty defaults, so listeners that only need the overall result do
+     * not have to implement them.
      */
     public interface LoadListener {
         void onSuccess();
         void onError(DefaultRestError error);
+
+        /**
+         * Called during a forced refresh each time one of the counted files arrives, before
+         * onSuccess. loaded is how many counted files of this run have arrived so far, including
+         * this one, and total is the number onSuccess waits for. Not called once the run has
+         * failed, nor for the partner's file, nor on runs that report success directly from load.
+         */
+        default void onFileLoaded(StaticFileName file, int loaded, int total) {
+        }
+
+        /**
+         * Called during a forced refresh just before onError, with the counted file whose fetch
+         * failed first. Later failures in the same run are not reported.
+         */
+        default void onFileFailed(StaticFileName file, DefaultRestError error) {
+        }
     }
 
 
@@ -91,17 +115,17 @@
                         // The flag is set before notifyResult so that the error branch there is
                         // taken. Only this file also sends a crash report on failure.
                         loadFailed = true;
-                        notifyResult(error);
+                        notifyResult(StaticFileName.Mutual, error);
                         CrashReporter.dispatcher.report(CrashReporter.CrashType.MUTUAL_FILE_LOADED_FAILED);
                     }
 
                     @Override
                     public void onData(Mutual value) {
                         // The order is store, then flag, then notify, so a listener told of
-                        // success finds this file already in StaticFileStore.
+                        // progress or success finds this file already in StaticFileStore.
                         StaticFileStore.setMutual(value);
                         mutualLoaded = true;
-                        notifyResult(null);
+                        notifyResult(StaticFileName.Mutual, null);
                         // The cache write runs on its own thread and may finish after success was
                         // reported, so the file on disk can lag the store. getBytes uses the
                         // platform default charset.
@@ -127,14 +151,14 @@
                 @Override
                 public void onRestError(DefaultRestError error) {
                     loadFailed = true;
-                    notifyResult(error);
+                    notifyResult(StaticFileName.AndroidStaticFile, error);
                 }
 
                 @Override
                 public void onData(AndroidStaticFile value) {
                     StaticFileStore.setAndroidFile(value);
                     androidFileLoaded = true;
-                    notifyResult(null);
+                    notifyResult(StaticFileName.AndroidStaticFile, null);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,14 +173,20 @@
     /**
      * synchronized so that checking the flags and clearing the listener happen as one step when
      * several callbacks report. Nothing happens unless a forced refresh is running with a listener
-     * set. With four files in and one still pending, neither branch matches and the call returns
-     * without reporting.
-     */
-    private synchronized void notifyResult(DefaultRestError error) {
+     * set. file names the counted file whose callback is reporting. While the run has not failed,
+     * every arrival is passed on as progress first; with four files in and one still pending,
+     * only that progress is reported and the call returns.
+     */
+    private synchronized void notifyResult(StaticFileName file, DefaultRestError error) {
         if(forceRefresh && listener != null) {
-            if(!loadFailed && androidFileLoaded && mutualLoaded && regulationLoaded && donationsLoaded && faqLoaded) {
-                listener.onSuccess();
-            } else if(loadFailed){
+            if(!loadFailed) {
+                int loaded = countLoadedFiles();
+                listener.onFileLoaded(file, loaded, COUNTED_FILE_TOTAL);
+                if(loaded == COUNTED_FILE_TOTAL) {
+                    listener.onSuccess();
+                }
+            } else {
+               listener.onFileFailed(file, error);
                listener.onError(error);
                // Dropping the listener means a second failure in the same run is not reported
                // again.
@@ -166,6 +196,19 @@
     }
 
     /**
+     * Counts the per-run flags that are true, out of the same five that success waits for.
+     */
+    private int countLoadedFiles() {
+        int count = 0;
+        if(androidFileLoaded) count++;
+        if(mutualLoaded) count++;
+        if(regulationLoaded) count++;
+        if(donationsLoaded) count++;
+        if(faqLoaded) count++;
+        return count;
+    }
+
+    /**
      * Returns null when the cache file is empty or when reading or parsing throws, which lets
      * loadDonations fall back to the asset. The other cache readers below work the same way for
      * their own file.
@@ -250,14 +293,14 @@
                     @Override
                     public void onRestError(DefaultRestError error) {
                         loadFailed = true;
-                        notifyResult(error);
+                        notifyResult(StaticFileName.DonationsStaticFile, error);
                     }
 
                     @Override
                     public void onData(DonationsStaticFile file) {
                         StaticFileStore.setDonations(file);
                         donationsLoaded = true;
-                        notifyResult(null);
+                        notifyResult(StaticFileName.DonationsStaticFile, null);
                         new Thread(() -> {
                             String json = new Gson().toJson(file);
                             FileUtils.writeFileAsync(StaticFileName.DonationsStaticFile.getName(), PaymentsApp.getInstance(), json.getBytes(), false);
@@ -334,14 +377,14 @@
                     @Override
                     public void onRestError(DefaultRestError error) {
                         loadFailed = true;
-                        notifyResult(error);
+                        notifyResult(StaticFileName.Regulation, error);
                     }
 
                     @Override
                     public void onData(KYCRegulationStaticFile file) {
                         StaticFileStore.setKycRegulation(file);
                         regulationLoaded = true;
-                        notifyResult(null);
+                        notifyResult(StaticFileName.Regulation, null);
                         new Thread(() -> {
                             String json = new Gson().toJson(file);
                             FileUtils.writeFileAsync(StaticFileName.Regulation.getName(),
@@ -361,14 +404,14 @@
                     @Override
                     public void onRestError(DefaultRestError error) {
                         loadFailed = true;
-                        notifyResult(error);
+                        notifyResult(StaticFileName.FAQ, error);
                     }
 
                     @Override
                     public void onData(FAQData value) {
                         StaticFileStore.setFaqData(value);
                         faqLoaded = true;
-                        notifyResult(null);
+                        notifyResult(StaticFileName.FAQ, null);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -414,6 +457,8 @@
         // refresh. The listener is used directly on this path, so it must not be null. Example:
         // with forceRefresh false, cached data is stored and onSuccess runs here; with
         // forceRefresh true and useCachedFiles false, reporting is left to notifyResult.
+        // Neither case here reports per-file progress: onSuccess arrives without any
+        // onFileLoaded before it, and the background fetches of a non-forced run stay silent.
         if(!this.forceRefresh || useCachedFiles) {
             this.listener.onSuccess();
         }
